GetSDODetailsRequest reads its flags from incoming XML inconsistently. ReturnOrganizationNumber ignores "1", although VerifySDO and ReturnSSN accept it. None of the three flags tolerate whitespace around the value, so pretty-printed requests silently lose them. All three flags should be read the same way a schema boolean is: "true"/"1" and "false"/"0", with surrounding whitespace ignored.

The Document constructor reads three flags. Each one takes the node value of the first child of the first matching element and compares it against literals. VerifySDO turns on for "true" in any case or for "1". ReturnSSN becomes true for "true"/"1", false for "false"/"0", and stays null otherwise. ReturnOrganizationNumber turns on only for "true" in any case, and the comment calls out that "1" is not accepted. None of the comparisons trim the text. A flag written as a schema boolean is therefore lost in two ways: "1" for ReturnOrganizationNumber, and any value the sender has indented or put on its own line. The request comes back through the stub via this constructor after being validated against an XSD, so these flags are probably typed as xs:boolean there. That type accepts both "1" and surrounding whitespace, which means valid input is read as false or as absent.

Two inputs show the problem. First, <ReturnOrganizationNumber>1</ReturnOrganizationNumber> leaves isReturnOrganizationNumber() false today, and after the fix it gives true. Second, <ReturnSSN> whose text is a newline, spaces, "true", newline leaves returnSSN null today, so isReturnSSN() is false and toXML drops ReturnSSN entirely. After the fix the value is trimmed to "true" and the flag is true.

I want one private static helper that trims the text and maps "true"/"1" to TRUE and "false"/"0" to FALSE. Anything else maps to null, and a null input also gives null. All three flags go through it. I could instead patch each comparison in place with its own trim and an extra "1" check. But then three slightly different hand-written parsers would remain, and that is exactly how ReturnOrganizationNumber drifted from the others. I am keeping the existing case-insensitive match for "true"/"false" so that nothing accepted today starts being rejected. Boolean.parseBoolean would not accept "1" at all, so it does not fit.

Each caller's semantics stay as they are. VerifySDO and ReturnOrganizationNumber are still only ever set to true, and a "false" or unrecognised value leaves the default false. ReturnSSN is set to the parsed value only when it is non-null, so unrecognised text still leaves it null and toXML still omits it. The comments on the three blocks currently describe the old literal matching, and the ReturnOrganizationNumber comment explicitly says "1" is rejected, so all three need rewording. If the first child happens to be an element, its node value is null. Before, that failed the equalsIgnoreCase checks, and with the helper it yields null, so the outcome is unchanged. toXML is untouched and still writes "true"/"false" for the flags, so the wire format produced by this class does not change.

A test should round-trip ReturnOrganizationNumber with the text "1" and expect true. It should also parse a ReturnSSN wrapped in whitespace as true, and one reading " 0 " as false. Finally, an unrecognised value such as "yes" should still leave ReturnSSN absent from the regenerated XML.

@@ -27,32 +27,47 @@
           setB64SDO(nl.item(0).getFirstChild().getNodeValue());       
         nl = doc.getElementsByTagName("VerifySDO");
         if ((nl.getLength()>0) && (nl.item(0).getFirstChild()!=null)) {
-          String verifysdo = nl.item(0).getFirstChild().getNodeValue();
-          // Only "true" in any case or "1" turns verification on; any other text leaves the
-          // default false.
-          if ("true".equalsIgnoreCase(verifysdo) || "1".equals(verifysdo)) {
+          // Surrounding whitespace is ignored; only "true" in any case or "1" turns verification
+          // on, any other text leaves the default false.
+          if (Boolean.TRUE.equals(parseBooleanFlag(nl.item(0).getFirstChild().getNodeValue()))) {
             setVerifySDO(true);
           }
         }
         nl = doc.getElementsByTagName("ReturnSSN");
         if ((nl.getLength()>0) && (nl.item(0).getFirstChild()!=null)) {
-          String value = nl.item(0).getFirstChild().getNodeValue();
-		  // "true"/"1" and "false"/"0" set the flag; any other text leaves it null, so toXML omits
-		  // ReturnSSN.
-		  if("true".equalsIgnoreCase(value) || "1".equals(value)) {
-			  setReturnSSN(true);
-		  } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
-			  setReturnSSN(false);
+		  // "true"/"1" and "false"/"0", ignoring surrounding whitespace, set the flag; any other
+		  // text leaves it null, so toXML omits ReturnSSN.
+		  Boolean value = parseBooleanFlag(nl.item(0).getFirstChild().getNodeValue());
+		  if(null != value) {
+			  setReturnSSN(value);
 		  }
         }
         
         nl = doc.getElementsByTagName("ReturnOrganizationNumber");
         if ((nl.getLength()>0) && (nl.item(0).getFirstChild()!=null)) {
-        	String value = nl.item(0).getFirstChild().getNodeValue();
-        	// Unlike the other flags, "1" is not accepted here; only "true" in any case sets it.
-        	if("true".equalsIgnoreCase(value))
+        	// Read like the other flags: "true" in any case or "1", ignoring surrounding
+        	// whitespace, sets it.
+        	if(Boolean.TRUE.equals(parseBooleanFlag(nl.item(0).getFirstChild().getNodeValue())))
         		setReturnOrganizationNumber(true);
         }
+    }
+
+    /*
+     * Reads a flag value the way xs:boolean does after whitespace collapsing: "true" (any case)
+     * or "1" gives TRUE, "false" (any case) or "0" gives FALSE, anything else gives null.
+     */
+    private static Boolean parseBooleanFlag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
